The visit event endpoints only half support working with a selection of records. A batch can be deleted, but its ids must all fit in a GET query string, so a long selection can outgrow the URL. Looking up several known ids takes one request per id.

Let batch delete also accept a JSON array of ids by POST on `/delete/batch`, and offer batch lookup on `/batch` by GET and POST. Lookup should return each distinct record once, in requested order, under `records`, and ids without a record under `missingIds`. The existing GET delete and single lookup must behave as they do now.

The batch delete takes a single `ids` string from the query, splits it on commas, turns each piece into an `Integer` and hands the list to `visitEventService.deleteByIdInBatch`. That is fine for a handful of rows. The whole selection travels in the URL, though, and servers and proxies commonly cap the length of a request line. A few thousand ids can therefore fail before the method is even reached, for a reason that has nothing to do with the ids themselves.

Reading is weaker still. The lookup is `GET /{id}`, which takes one `Integer` and returns whatever `visitEventService.findById` gives. Somebody who has a list of ids, for example to check a selection before deleting it, has to send one request for each and match the answers up. So the two operations that naturally belong together on a selection, look at it and delete it, are not on the same footing.

For delete, the service already accepts a list, so the POST form needs almost no logic: Spring binds a JSON array to `List<Integer>` and the method passes it straight on. I keep it on the same `/delete/batch` path with a different HTTP method, because it is the same operation with a different carrier for the ids. It also carries the same `business:visitevent:delete` permission, so no new grant is needed. The GET form stays, since current callers depend on it.

For lookup I want the same pair of forms, under `/batch` with the `business:visitevent:query` permission that the single lookup uses. The path sits next to `/{id}`, so I have to be sure that the word is not taken for an id. Spring prefers a literal pattern to one with a path variable, so `GET /batch` reaches the batch method. Today that request falls to `/{id}` and fails when `batch` cannot become an `Integer`, so no working call changes meaning.

The comma parsing now has two users, so it moves into one private helper, `parseEventIds`, and I keep its behaviour exactly. With `10,11,12` the present loop builds [10, 11, 12] and the helper returns the same list. With `10,,11` the empty piece makes `Integer.valueOf` throw `NumberFormatException` before any delete, and it still does. It would be tempting to trim spaces or skip blanks while I am there, but that would alter what the existing delete accepts, and nobody needs that for this feature.

The lookup answer needs more than a bare list. If I simply dropped ids that have no record, a caller sending four ids and getting two rows back would have to work out the difference alone. If I put nulls in the list, every caller would have to step over them. So the response holds two lists, `records` and `missingIds`. Both are always present, even when empty, which lets a client read them without checking for the key first.

Take `ids=12,10,12,99` where 12 and 10 exist and 99 does not. At present this costs separate calls to `/{id}`, one per distinct id at best. With the new endpoint the string parses to [12, 10, 12, 99], the repeated 12 collapses, and the answer has the records for 12 and 10 in that order, with `missingIds` equal to [99]. Posting the array [12, 10, 12, 99] goes through the same lookup and gives the same answer. I use a `LinkedHashSet` because it removes repeats while keeping the position of the first occurrence; a plain `HashSet` would lose the requested order.

The lookup calls `findById` once per distinct id. A single query for the whole list would be cheaper, but it would need a method on the service that I have no evidence of, and this change should stay within the controller. The caller still saves the round trips, which are probably the larger cost. A very large array does mean as many service calls, so if such selections become common, a list query in the service is the next step. The missing case rests on `findById` returning null for an unknown id; that is probably so, but should be checked, because an exception there would fail the whole lookup.

I considered batch create and batch update as well and leave them out. Looping over single creates in the controller could stop halfway with some rows stored, and a retry would then store those again. That needs a transaction around the loop, which belongs in the service. Lookup changes nothing, and delete already goes to the service as a single call, so neither has that problem here.

On types, I hold the found records as `Object`. The controller never looks inside them, it only places them in the response, and the single lookup likewise passes the service result on without naming its type. The header comment at the top lists what the endpoints cover, so it has to mention the batch lookup and the two ways of sending ids; otherwise it would be out of date at once.

Tests should pin down the GET delete with `10,11,12` and with a non-numeric piece, so the move into a helper is proven neutral. They should check that the POST delete passes its array to the service unchanged. For lookup they should cover the order, the repeated id, an absent id, and a selection where everything is found so that `missingIds` is an empty list. One more request should confirm that `GET /batch` is routed to the batch lookup while a numeric path still reaches `/{id}`.

@@ -1,6 +1,8 @@
 /*
  * Provides REST endpoints under /business/visitEvent for VisitEvent records, covering create,
- * single and batch delete, update, paging, Excel export and lookup by id. Each method is gated by
+ * single and batch delete, update, paging, Excel export, and lookup of one id or a batch of ids.
+ * Batch delete and batch lookup take the ids either as a comma-separated ids parameter on GET or
+ * as a JSON array in a POST body, which suits long selections. Each method is gated by
  * a Shiro permission whose segment is the lowercase visitevent, unlike the mixed-case URL path, so
  * grants must use that spelling. All work is delegated to VisitEventService. JSON responses are
  * wrapped with ApiResponse.success, while the export streams a workbook built from VisitEventVo
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,15 +69,18 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:visitevent:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // Splits ids on commas, so "10,11,12" becomes [10, 11, 12]. Spring rejects a request with
-        // no ids parameter because @RequestParam is required by default, and a non-numeric piece
-        // throws NumberFormatException before the service is called.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        visitEventService.deleteByIdInBatch(idList);
+        // Spring rejects a request with no ids parameter because @RequestParam is required by
+        // default.
+        visitEventService.deleteByIdInBatch(parseEventIds(ids));
+        return ApiResponse.success(null);
+    }
+
+    @ApiOperation("批量删除（请求体传ID数组）")
+    @PostMapping("/delete/batch")
+    @RequiresPermissions("business:visitevent:delete")
+    public ApiResponse deleteByIdListInBatch(@RequestBody List<Integer> ids) {
+        // Same operation as the GET form, for selections too long for a query string.
+        visitEventService.deleteByIdInBatch(ids);
         return ApiResponse.success(null);
     }
 
@@ -82,6 +90,21 @@
     public ApiResponse updateById(@RequestBody VisitEvent visitEvent) {
         visitEventService.updateById(visitEvent);
         return ApiResponse.success(null);
+    }
+
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @RequiresPermissions("business:visitevent:query")
+    public ApiResponse<Map<String, Object>> findByIdInBatch(@RequestParam String ids) {
+        // The literal path takes precedence over GET /{id}, so "batch" is never read as an id.
+        return ApiResponse.success(lookUpEvents(parseEventIds(ids)));
+    }
+
+    @ApiOperation("根据ID批量查询（请求体传ID数组）")
+    @PostMapping("/batch")
+    @RequiresPermissions("business:visitevent:query")
+    public ApiResponse<Map<String, Object>> findByIdListInBatch(@RequestBody List<Integer> ids) {
+        return ApiResponse.success(lookUpEvents(ids));
     }
 
     @ApiOperation("分页查询")
@@ -109,4 +132,33 @@
     public ApiResponse findById(@PathVariable Integer id) {
         return ApiResponse.success(visitEventService.findById(id));
     }
+
+    private List<Integer> parseEventIds(String ids) {
+        // Splits ids on commas, so "10,11,12" becomes [10, 11, 12]. A non-numeric piece throws
+        // NumberFormatException before the service is called.
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    private Map<String, Object> lookUpEvents(List<Integer> ids) {
+        // Repeated ids are looked up once, at their first position. Ids without a record are
+        // listed in missingIds, so the caller can tell them apart from the ones found.
+        List<Object> records = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Object visitEvent = visitEventService.findById(id);
+            if (visitEvent == null) {
+                missingIds.add(id);
+            } else {
+                records.add(visitEvent);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("records", records);
+        result.put("missingIds", missingIds);
+        return result;
+    }
 }
